Every time the search history overlay refreshes, its list is rebuilt from nothing. A user who has scrolled down to an older word is thrown back to the top even when the saved words are exactly the same, and when words are added or cleared the whole list is swapped with no sign of what changed. Refreshing should leave the list where it is if the words are unchanged. If they differ, only the affected rows should change, visibly, and the list should return to the top, where the newest word is. Tapping a word must report the same result as today.

Today refresh() loads the saved words and assigns a new anonymous RecyclerView.Adapter to the list. The RecyclerView treats a new adapter as entirely new content: it drops its rows, lays out again from the first position and has nothing to compare with the previous rows. So the scroll position is lost and no row can animate. The clear button's listener calls refresh(), and so does a playlist search runnable, which means the rebuild is not limited to the creation of the view.

Take saved words c, b, a with the list scrolled down so that a is the top row. If refresh() runs and loadHistory returns c, b, a again, the present code still installs another adapter and the list jumps back to c. With the new code the loaded words equal the words the adapter holds, so refresh() returns early and a stays where the user left it.

The cause is that the adapter lives only as long as one set of words. I want one adapter per view, created in onCreateView, held in a field next to list and released in onDestroyView. It becomes a named nested class, WordAdapter, that owns the words shown and can move from one set to the next. DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists into precise insert, remove and move notifications. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would rebind every visible row and say nothing about what changed. ListAdapter would also work, but it computes its differences in the background and applies them later, so the scroll to the top would have to wait for a callback. A history is probably short, so a synchronous calculateDiff is simpler and should be cheap enough.

Keeping the adapter makes one detail of the present code unsafe. The click listener captures position and evaluates words[position] when the row is tapped. That is right while the words of an adapter never change, but a kept row can shift. If d is added in front of c, b, a, the row for c is not bound again, and its listener would still hold position 0 and report d. The new onBindViewHolder therefore captures the word itself. The request key and the result key are still read from type at the moment of the tap, as they are now, so a row that survives a switch to another SearchHistoryType reports under the type then in force.

The scroll position needs a deliberate rule. When d is inserted at position 0, a LinearLayoutManager keeps its anchor on the row that was already first, so the new word would land just above the visible area. The words are shown newest first, and the present code always ends at the top, so after a real change I scroll to position 0. For c, b, a becoming d, c, b, a, the present code replaces everything, while the new code inserts one row and shows it at the top.

The first fill of a new view must be an exception. It happens inside onCreateView, before the saved view state is restored, and a pending scroll request at that point can override the restored position. So I scroll only if the adapter already had words. An adapter that was empty has no scroll position to reset, so nothing is lost by skipping it.

I also take a copy of what loadHistory returns. If it ever hands back a list that is later changed in place, the adapter's words would change without a notification, and the comparison would find two equal lists. With toList() the adapter holds its own snapshot. Repeated words are no obstacle for DiffUtil, and since a row shows nothing but its word, two rows with the same word always have the same contents.

refresh() keeps its signature and still loads the history before it looks at the view, so a call without a view still ends without touching any list. Clearing c, b, a gives three removals instead of an empty replacement adapter. One small consequence is that switching to a type whose saved words are identical leaves the list where it is, which follows from the same rule and seems harmless to me.

A test should scroll the list, refresh with unchanged words and check that the first visible row is the same. It should then add a word, refresh, and check that the word is at the top and that tapping the row below it reports that row's own word. Clearing should leave zero items, and recreating the view should restore the scroll position.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.karaoke.model.History
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.renbezo.karaokeplus.R
 import model.Destination
@@ -24,9 +25,12 @@
 
     private var list: RecyclerView? = null
 
+    private var adapter: WordAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_history, container, false)
-        list = view.findViewById(R.id.search_history_list)
+        adapter = WordAdapter(::report)
+        list = view.findViewById<RecyclerView>(R.id.search_history_list).also { it.adapter = adapter }
         view.findViewById<View>(R.id.search_history_clear).setOnClickListener {
             type.clearHistory(requireContext())
             refresh()
@@ -38,25 +42,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         list = null
+        adapter = null
     }
 
-    /** Shows the words saved now. */
+    /** Shows the words saved now. The list stays where it is if they are unchanged, else it returns to the newest. */
     fun refresh() {
-        val words = type.loadHistory(requireContext())
-        list?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = words.size
+        val words = type.loadHistory(requireContext()).toList()
+        val adapter = adapter ?: return
+        if (words == adapter.words) return
+        val hadWords = adapter.itemCount > 0
+        adapter.show(words)
+        // The first words of a new view must not override the scroll position being restored.
+        if (hadWords) list?.scrollToPosition(0)
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_name_list_item, parent, false)
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.name_list_item_title).text = words[position]
-                holder.itemView.setOnClickListener {
-                    requireActivity().supportFragmentManager.setFragmentResult(type.requestKey, bundleOf(type.resultKey to History(words[position])))
-                }
-            }
-        }
+    private fun report(word: String) {
+        requireActivity().supportFragmentManager.setFragmentResult(type.requestKey, bundleOf(type.resultKey to History(word)))
     }
 
     /** Shows the words saved for [type]. */
@@ -72,6 +73,43 @@
         }
     }
 
+    private class WordAdapter(private val onTap: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var words = emptyList<String>()
+            private set
+
+        /** Replaces the words, changing only the rows that differ. */
+        fun show(newWords: List<String>) {
+            val oldWords = words
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldWords.size
+
+                override fun getNewListSize() = newWords.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldWords[oldItemPosition] == newWords[newItemPosition]
+
+                // A row shows nothing but its word.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            words = newWords
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = words.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.view_name_list_item, parent, false)
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row may move without being bound again, so the tap keeps the word, not the position.
+            val word = words[position]
+            holder.itemView.findViewById<TextView>(R.id.name_list_item_title).text = word
+            holder.itemView.setOnClickListener { onTap(word) }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "SEARCH_HISTORY_TYPE"
 
